Running the deop command on a player the server knows but who is not an operator reports success, as if operator status had been taken away. An admin who picks the wrong name is told the job is done while the intended player keeps their rights. The command should fail for a non-operator, as it already does for an unknown name, and confirm only a real removal.

Once the argument check has passed, the command resolves the typed name through getDataStore().getProfileByName and treats a null profile as the only remaining failure. Everything else goes on to removeOp and then to sendFeedback. The cause is that the profile comes from the data store, which only establishes that the server knows the player. The comment above the lookup even says that a name which is not opped still reaches removeOp, and nothing afterwards checks whether there was any status to remove.

Take a single argument "Alex", where the store has a profile for Alex and isOp is false for it. At present the null test passes, removeOp is called with a profile that has no operator status, and the sender gets the normal confirmation with "Alex" in it. With the new condition, isOp is consulted right after the lookup, a CommandException carrying "Alex" is thrown, and neither removeOp nor the feedback is reached. For "Sam", known and opped, the condition is false, so removeOp and the same feedback follow as before.

I want the check before the removal. Looking at what removeOp reports would be the other route, but the present call discards any result, and I would have to check whether there is one. Asking isOp is safer, and it is the same notion of operator that the header describes for tab completion, so the names the command suggests and the names it accepts agree. Silently skipping the feedback would be worse than an error, because the sender would learn nothing.

For the failure I reuse the string entry and argument that the unknown-name case already uses. Both cases mean that the deop did not happen for this name, and a separate message would need a new entry in the string table, which goes beyond this fix. Whether the wording reads well for a known player still has to be checked. Since the two refusals are then identical, I put the lookup, the operator test and the single throw into one small private helper, which leaves execute with the removal and the confirmation. The null test has to stay first in the condition so that isOp never receives a null profile. The header comment and the comment on the lookup must change too, as the old description no longer holds.

A caller notices one difference: deopping a known non-operator now raises CommandException instead of confirming. The command is registered through its no-argument constructor, which is unaffected. A test should pin down that a known non-operator throws and never reaches removeOp, that an operator is removed once and confirmed, and that an unknown name still throws as today. Running the command twice on the same operator is a good case as well: the first call succeeds and the second should fail. An empty argument should still raise BadArgumentException, since the outer length test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Removes operator status. execute resolves the given name to a profile through the server's data
- * store, removes that profile from the player list's operators and sends feedback. Tab completion
+ * store and requires that profile to be an operator. It then removes the profile from the player
+ * list's operators and sends feedback. A name the store does not know and a known player who is
+ * not an operator both raise a CommandException, and nothing is removed. Tab completion
  * walks every profile the server knows and keeps only the operators whose names pass the
  * case-insensitive prefix check against the typed text. Permission level 3 is required, and any
  * call other than exactly one non-empty argument raises a usage error.
@@ -32,18 +34,25 @@
     public void execute(final CommandSender sender, final String[] args) throws CommandException {
         if (args.length == 1 && args[0].length() > 0) {
             final GameBase server = GameBase.getInstance();
-            // The profile comes from the data store, not from the operator list. A name the store
-            // knows but that is not opped still reaches removeOp.
-            final GameProfile profile = server.getDataStore().getProfileByName(args[0]);
-            if (profile == null) {
-                // An unknown name aborts here, before the operator list is touched.
-                throw new CommandException(StringTable3.strings[0x1136 & 0x4226], args[0]);
-            }
+            final GameProfile profile = findOperator(server, args[0]);
             server.getPlayerList().removeOp(profile);
             BaseCommand.sendFeedback(sender, this, StringTable3.strings[0x40e7 & ~0x5ad8], args[0]);
         } else {
             throw new BadArgumentException(StringTable3.strings[~0x7dda & 0x135]);
         }
+    }
+
+    // Resolves a typed name to the profile of a current operator, or throws if there is none.
+    private static GameProfile findOperator(final GameBase server, final String name) throws CommandException {
+        // The profile comes from the data store, not from the operator list, so finding one does
+        // not yet show that the player is opped.
+        final GameProfile profile = server.getDataStore().getProfileByName(name);
+        if (profile == null || !server.getPlayerList().isOp(profile)) {
+            // An unknown name and a known non-operator both abort here, before removeOp is
+            // reached, so feedback is only sent for an actual operator.
+            throw new CommandException(StringTable3.strings[0x1136 & 0x4226], name);
+        }
+        return profile;
     }
 
     @Override
